The flower on a happy creeper's head is completely rigid. It turns with the head, but otherwise it looks glued on, whether the creeper is standing about or walking. For a mod meant to make things feel alive, that is a missed chance.

Please make the flower sway gently from side to side: a slow, slight movement at all times, and a clearly stronger one in step with the legs while the creeper walks. The stem must stay planted on top of the head, and the flower's size, height and facing should otherwise stay as they are.

After the head's `translateAndRotate`, the flower gets a fixed `translate(0.0F, -0.72F, 0.0F)` and a fixed 45° turn about the vertical axis. Nothing in those steps depends on time or on the creeper's gait. The only motion the flower can show is what it inherits from the head and from the creeper as a whole, so on a creeper looking straight ahead it is a static prop. The need is a small extra rotation that varies with the render state, placed at the right point in this chain.

The pivot decides whether this looks right. The comment on the later steps says the block cube is centred on the pivot and scaled by 0.7, so rotating after the 0.72 lift would spin the flower about its middle, with the foot sliding one way while the blossom goes the other. Rotating before any lift would swing it about the head's own pivot, well below the stem, so the whole plant would skate across the head. The creeper's head is 8 pixels tall, which puts its top 0.5 blocks above the pivot. I therefore split the lift: up by `HEAD_TOP`, rotate, then up by the remaining 0.22. The two parts add up to the same 0.72, so with a zero angle the flower sits where it does now.

The rotation goes about Z. In the head's pose that is the front-to-back axis, so the flower leans to the creeper's left and right. It has to come before the 45° turn, because the flower's own axes are diagonal to the head after that turn and the lean would go off towards a corner. The 45° turn itself stays as it is and now simply acts inside the leaning frame.

For the angle I add two waves. The idle one is a sine of `ageInTicks` at 0.08 radians per tick with an amplitude of 2°, which makes a full cycle in about 79 ticks, or roughly four seconds. The walking one is a cosine of `walkAnimationPos` times 0.6662, the factor the game uses for leg swing, multiplied by `walkAnimationSpeed` and 8°. Both inputs are already on the render state, so the layer needs no state of its own. Using the walk speed as a multiplier also means the stronger sway fades in and out with the steps instead of switching on abruptly. I read these fields directly and leave the `limbAngle` and `limbDistance` parameters alone, since despite their names the game probably passes head angles there.

Take a creeper at age 0 that stands still. Today its flower's centre is 0.72 above the head pivot; with the sway the angle is 0° and the centre is in the same place. At age 20, still standing, today's result is unchanged, while the new angle is 2° times the sine of 1.6, so practically 2°. With age 0, walk position 0 and walk speed 0.5, the present lines again give the upright pose, and the new ones give 4°. That moves the centre about 0.015 blocks sideways and leaves its height at very nearly 0.72.

The walk speed on the render state probably tops out at 1, which keeps the total lean within 10°, small enough that the stem does not visibly lift off the head. Because the rotation happens between the existing push and pop, it cannot leak into whatever is drawn next, and any way of submitting the flower within that pair gets the same lean. The renderer mixin registers the layer with a single-argument constructor, and that signature stays as it is.

A test should pin down the pose handed to the flower. With age and walk speed both zero it should match the upright pose to within float rounding. With a nonzero angle, the point 0.5 above the head pivot should not move at all, which guards the choice of pivot. A third case with walk speed zero and different walk positions should give identical poses, so a creeper that has stopped mid-step does not hold a frozen walking lean.

@@ -2,7 +2,8 @@
  * Draws a flower block on top of a creeper's head when the render state carries one. The flower
  * model is read through a mixin interface on the render state, and the head part is read through a
  * mixin accessor on the creeper model. The flower is then drawn in the head's pose, so it follows
- * the head's movement.
+ * the head's movement. On top of that it sways from side to side: slightly at all times, and more
+ * strongly in step with the legs while the creeper walks.
  */
 package fr.zalvilio.sanctuary26.itsalive.client.render;
 
@@ -19,8 +20,21 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.CreeperRenderState;
+import net.minecraft.util.Mth;
 
 public final class HappyCreeperFlowerLayer extends RenderLayer<CreeperRenderState, CreeperModel> {
+    // Heights above the head's pivot, in blocks: the top of the head, and the flower's centre.
+    private static final float HEAD_TOP = 0.5F;
+    private static final float FLOWER_HEIGHT = 0.72F;
+
+    // The idle sway, in radians per tick and degrees to each side.
+    private static final float IDLE_SWAY_SPEED = 0.08F;
+    private static final float IDLE_SWAY_DEGREES = 2.0F;
+
+    // The walking sway. The frequency is the one the game uses for leg swing.
+    private static final float WALK_SWAY_FREQUENCY = 0.6662F;
+    private static final float WALK_SWAY_DEGREES = 8.0F;
+
     public HappyCreeperFlowerLayer(RenderLayerParent<CreeperRenderState, CreeperModel> parent) {
         super(parent);
     }
@@ -43,9 +57,12 @@
         int overlay = LivingEntityRenderer.getOverlayCoords(renderState, 0.0F);
         poseStack.pushPose();
         ((CreeperModelAccessor) getParentModel()).itsalive$getHead().translateAndRotate(poseStack);
-        // Moves the flower up above the head (negative Y is up here) and turns it 45° about the
-        // vertical axis.
-        poseStack.translate(0.0F, -0.72F, 0.0F);
+        // Leans the flower sideways about the top of the head (negative Y is up here), so the stem
+        // stays planted while the blossom sways.
+        poseStack.translate(0.0F, -HEAD_TOP, 0.0F);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(swayDegrees(renderState)));
+        // Moves the flower up the rest of the way and turns it 45° about the vertical axis.
+        poseStack.translate(0.0F, HEAD_TOP - FLOWER_HEIGHT, 0.0F);
         poseStack.mulPose(Axis.YP.rotationDegrees(-45.0F));
         // Negating X and Y flips the block into entity model space, and scaling by 0.7 shrinks it.
         // The following -0.5 translation centres the unit block cube on the pivot.
@@ -58,4 +75,12 @@
         }
         poseStack.popPose();
     }
+
+    // The sideways lean for this frame. The walking part scales with the walk speed, so it fades out
+    // when the creeper stops.
+    private static float swayDegrees(CreeperRenderState renderState) {
+        float idle = Mth.sin(renderState.ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_DEGREES;
+        float walk = Mth.cos(renderState.walkAnimationPos * WALK_SWAY_FREQUENCY) * renderState.walkAnimationSpeed * WALK_SWAY_DEGREES;
+        return idle + walk;
+    }
 }
